Inserting a row through the content provider hands back a URI with the new row's id appended, but passing that URI to query, update or delete throws IllegalArgumentException, because only bare table URIs are recognised. Callers must take the id apart and build their own selection to reach one row.

Query, update and delete should accept a row URI for each of the five tables and touch only that row, still honouring any selection passed with it. Bare table URIs must behave as they do now, and both insert calls should keep rejecting row URIs.

The provider gives out an address that it then refuses to take back. When insert succeeds, it builds newUri with ContentUris.withAppendedId and notifies on it. The matcher, though, registers only the table name as a path for each of the five tables, so a URI with one more segment matches nothing. The table lookup answers an unmatched URI with IllegalArgumentException, as its comment says, and query, update and delete all go through that lookup.

The cause is therefore in the registrations, not in the individual methods. But registering more paths is not enough on its own. If a row URI merely resolved to its table, delete would pass the caller's selection straight to db.delete, and a null selection there deletes every row. A row URI that empties a table is far worse than one that throws, so resolving the table and narrowing the selection have to arrive together.

For matching, I want the path of each table followed by "/#", which accepts a segment made only of digits. The first question is what code such a match should yield. The obvious way is a second set of codes, perhaps the existing ones plus an offset. The values in DBConstants would then have to be checked so that no sum collides with an existing code, and anyone adding a table later would have to remember the same thing.

A second matcher avoids that. mRowUriMatcher yields the same codes as mUriMatcher, so the switch from code to table name serves both and needs no new cases. Which matcher answered tells me whether the URI names a table or a row. A small addTable helper registers both forms at once, so the two matchers cannot drift apart when another table is added.

The next question is which column identifies the row. The id that insert appends is the return value of db.insert, which is SQLite's rowid for the new row. Selecting on rowid thus matches exactly what was handed out, whatever each table calls its own key. It does assume that the tables are ordinary rowid tables and that none declares an unrelated column under that name. Both are probably true, but the table definitions should be checked.

Take a caller that queries the TABLE_WATCHLIST_RECO path followed by /7, with the selection "a = ? OR b = ?" and two arguments. Under the present lines, setTables never receives a name, because getTableName throws first. Under the new lines the table resolves as usual and the selection becomes "rowid = 7 AND (a = ? OR b = ?)". The brackets matter: without them, AND would bind tighter than OR, and rows other than 7 could come back through the second half.

The id is written into the selection as a number instead of being bound as another argument. ContentUris.parseId returns a long, so its text is only digits. Binding it would mean copying the caller's selectionArgs into a longer array with the id in the right position, and handling a null array as well. With the number in the text, the caller's arguments pass through untouched and keep their order, which holds equally for query, update and delete.

Now take a delete on the TABLE_ET_DASHBOARD path followed by /3 with a null selection. Today it throws. Afterwards db.delete gets "rowid = 3" and returns 1 if that row exists or 0 if it does not. An empty selection string is treated like null, since "rowid = 3 AND ()" would not be valid SQL. The same call on the bare path still passes null and still clears the table, because getTargetSelection returns the caller's selection unchanged when the URI is not a row URI.

Some ids deserve a thought. Row 0 matches the digit pattern and normally selects nothing, which is a fair answer. A negative id does not match "#", so it stays an unknown URI and is rejected as now. A run of digits too long for a long does match, but parseId then throws NumberFormatException, which is itself an IllegalArgumentException. In delete and update that happens while the selection is being built, before the statement runs, so nothing is changed and no notification goes out.

The insert calls should not accept the new form. Inserting into row 7 has no clear meaning here, and letting it through would make insert append a second id to a URI that already has one. Keeping getTableName strict, with only mUriMatcher behind it, preserves today's rejection there, while query, update and delete move to getTargetTableName, which tries the row form first. I prefer two named lookups to a boolean parameter because each call site then says which forms it takes.

Notifications work without any change to the calls themselves. Delete and update already notify on the URI they were given, so a row URI announces just that row. A cursor registered on the table URI hears of it, since the platform registers cursors for descendants too, and a cursor on a row URI also hears of a change announced on its table, which is an ancestor in the path. A row cursor does not hear about a different row, and the comment beside setNotificationUri should say so instead of claiming that every write reaches it.

Several other comments become false or incomplete once this works. The header says that URIs with an appended id are rejected, and the comment on delete says a null selection deletes every row of the table, which will hold only for a bare URI. The comment on the lookup says every write and query passes through it, whereas there will be two entry points. The insert methods should state that they take only table URIs, since the provider as a whole no longer does.

For existing callers the only visible difference is that some calls which used to throw now succeed. Any code that relied on the exception for a row URI would notice, but I find that unlikely. Bare URIs resolve through the same matcher and the same switch, and their selection and arguments reach SQLite exactly as passed.

A test should insert two rows, then use the URI returned for the first one to query, update and delete, checking each time that the second row is untouched. It should include a selection containing OR, to pin down the brackets, a selection that excludes the addressed row, and a null selection on delete. It should also check that both insert calls still throw on a row URI, that an unknown path with a numeric id throws, and that a cursor on the table is notified when one row is updated through its own URI.

@@ -1,8 +1,9 @@
 /*
  * Exposes the five tables through a content provider. Each call maps its URI to a table, runs the
  * SQLite operation on the shared DatabaseHelper's writable database, and notifies observers of the
- * URI so that cursors from query refresh. Only the bare table paths are registered, so URIs with
- * an appended row id are rejected.
+ * URI so that cursors from query refresh. A URI names either a whole table or, with an appended
+ * row id, a single row of it: query, update and delete take both forms, the insert methods only
+ * the first.
  */
 package com.et.market.database;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.sql.SQLException;
@@ -26,17 +28,29 @@
      */
     private static UriMatcher mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
+    /**
+     * Matches a table path followed by a numeric row id, the form that insert returns. It yields
+     * the same code as mUriMatcher does for the bare table.
+     */
+    private static UriMatcher mRowUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+    /**
+     * SQLite's own row id, which is what insert appends to the URI it returns.
+     */
+    private static final String ROW_ID_COLUMN = "rowid";
+
     static {
-        mUriMatcher.addURI(DBConstants.AUTHORITY, DBConstants.TABLE_ET_DASHBOARD,
-                DBConstants.CODE_ET_DASHBOARD);
-        mUriMatcher.addURI(DBConstants.AUTHORITY, DBConstants.TABLE_LAST_VISITED_STOCKS,
-                DBConstants.CODE_LAST_VISITED_STOCKS);
-        mUriMatcher.addURI(DBConstants.AUTHORITY, DBConstants.TABLE_LAST_SEARCHED_STOCKS,
-                DBConstants.CODE_LAST_SEARCHED_STOCKS);
-        mUriMatcher.addURI(DBConstants.AUTHORITY, DBConstants.TABLE_MULTI_LINE_NOTIFICATIONS,
+        addTable(DBConstants.TABLE_ET_DASHBOARD, DBConstants.CODE_ET_DASHBOARD);
+        addTable(DBConstants.TABLE_LAST_VISITED_STOCKS, DBConstants.CODE_LAST_VISITED_STOCKS);
+        addTable(DBConstants.TABLE_LAST_SEARCHED_STOCKS, DBConstants.CODE_LAST_SEARCHED_STOCKS);
+        addTable(DBConstants.TABLE_MULTI_LINE_NOTIFICATIONS,
                 DBConstants.CODE_MULTI_LINE_NOTIFICATIONS);
-        mUriMatcher.addURI(DBConstants.AUTHORITY, DBConstants.TABLE_WATCHLIST_RECO,
-                DBConstants.CODE_WATCHLIST_RECO);
+        addTable(DBConstants.TABLE_WATCHLIST_RECO, DBConstants.CODE_WATCHLIST_RECO);
+    }
+
+    private static void addTable(final String tableName, final int code) {
+        mUriMatcher.addURI(DBConstants.AUTHORITY, tableName, code);
+        mRowUriMatcher.addURI(DBConstants.AUTHORITY, tableName + "/#", code);
     }
 
     /**
@@ -44,7 +58,8 @@
      * duplicate company_id in watchlist reco, the exception is caught. The transaction then ends
      * without being marked successful, so every earlier row in the batch is rolled back, and 0 is
      * returned with no notification. With 3 valid rows it returns 3 and notifies once. An empty
-     * array also returns 0 without notifying.
+     * array also returns 0 without notifying. Only a bare table URI is accepted; one with a row id
+     * throws IllegalArgumentException.
      */
     public int bulkInsert(final Uri paramUri,
                           final ContentValues[] paramArrayOfContentValues) {
@@ -74,13 +89,15 @@
     }
 
     /**
-     * Notifies even when no row matched. A null selection deletes every row of the table.
+     * Notifies even when no row matched. With a bare table URI a null selection deletes every row
+     * of the table; with a row URI at most that one row is deleted.
      */
     public int delete(final Uri uri, final String rowSelection,
                       final String[] selectionArgs) {
         SQLiteDatabase db = getWritableDb();
-        String tableName = getTableName(uri);
-        int numRowsAffected = db.delete(tableName, rowSelection,selectionArgs);
+        String tableName = getTargetTableName(uri);
+        int numRowsAffected = db.delete(tableName, getTargetSelection(uri, rowSelection),
+                selectionArgs);
         Uri notifyUri = uri;
         this.getContext().getContentResolver().notifyChange(notifyUri,null);
         return numRowsAffected;
@@ -96,12 +113,16 @@
     }
 
 
+    /**
+     * Only a bare table URI is accepted; one with a row id throws IllegalArgumentException.
+     */
     public Uri insert(final Uri uri, final ContentValues values) {
         SQLiteDatabase db = getWritableDb();
         String tableName = getTableName(uri);
         long id = db.insert(tableName, null, values);
         Log.e("Db","Index" + id);
         if (id > 0) {
+            // The row URI can be passed back to query, update and delete.
             Uri newUri = ContentUris.withAppendedId(uri, id);
             getContext().getContentResolver().notifyChange(newUri, null);
             return newUri;
@@ -123,20 +144,24 @@
                         final String selection, final String[] selectionArgs,
                         final String sortOrder) {
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        queryBuilder.setTables(getTableName(uri));
+        queryBuilder.setTables(getTargetTableName(uri));
         Cursor resultCursor = queryBuilder.query(getWritableDb(), projection,
-                selection, selectionArgs, null, null, sortOrder);
-        // Registers the cursor for change notifications on this URI, so the notifyChange calls in
-        // the write methods reach it.
+                getTargetSelection(uri, selection), selectionArgs, null, null, sortOrder);
+        // Registers the cursor for change notifications on this URI. A table cursor hears of
+        // changes to the table and to any of its rows; a row cursor hears of changes to its own
+        // row and to the table as a whole, but not to another single row.
         resultCursor.setNotificationUri(getContext().getContentResolver(), uri);
         return resultCursor;
     }
 
+    /**
+     * With a row URI at most that one row is changed, and only if it also meets whereClause.
+     */
     public int update(final Uri uri, final ContentValues values,
                       final String whereClause, final String[] whereArgs) {
-        String tableName = getTableName(uri);
+        String tableName = getTargetTableName(uri);
         int affectedRows = getWritableDb().update(tableName, values,
-                whereClause, whereArgs);
+                getTargetSelection(uri, whereClause), whereArgs);
         // Notifies after every update, including one that changed zero rows.
         if (affectedRows >= 0) {
             getContext().getContentResolver().notifyChange(uri, null);
@@ -150,13 +175,49 @@
     }
 
     /**
-     * Every write and query passes through here before touching the database. An unknown URI
-     * therefore throws IllegalArgumentException before any transaction begins or any notification
-     * is sent.
+     * Table behind a bare table URI, the only form that the insert methods take. Any other URI,
+     * including one with a row id, throws IllegalArgumentException before any transaction begins
+     * or any notification is sent.
      */
     private String getTableName(final Uri uri) {
+        return getTableNameForCode(mUriMatcher.match(uri));
+    }
+
+    /**
+     * Table behind a URI of either form, for query, update and delete. An unknown URI throws
+     * IllegalArgumentException. Use together with getTargetSelection, which narrows the call to
+     * the row.
+     */
+    private String getTargetTableName(final Uri uri) {
+        if (isRowUri(uri)) {
+            return getTableNameForCode(mRowUriMatcher.match(uri));
+        }
+        return getTableName(uri);
+    }
+
+    /**
+     * Returns the selection unchanged for a bare table URI. For a row URI the row id is required
+     * as well; it is written as a number, so the caller's selection arguments keep their places.
+     */
+    private String getTargetSelection(final Uri uri, final String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        String rowSelection = ROW_ID_COLUMN + " = " + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+        // The brackets keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
+
+    private boolean isRowUri(final Uri uri) {
+        return mRowUriMatcher.match(uri) != UriMatcher.NO_MATCH;
+    }
+
+    private String getTableNameForCode(final int code) {
         String tableName = null;
-        switch (mUriMatcher.match(uri)) {
+        switch (code) {
             case DBConstants.CODE_ET_DASHBOARD:
                 tableName = DBConstants.TABLE_ET_DASHBOARD;
                 break;
